The verification code view keeps the outcome of a code request to itself. When the server refuses a request, the button simply returns to its normal label, and the message that came with the refusal is lost, so the user cannot tell why no code arrives. The host screen also cannot learn that a code is on its way or that the wait before another request is over. Let a host screen that asks for it be told of all three moments, with the server's status and message where they exist. Screens that do not ask must behave exactly as now.

The view handles the server's answer entirely on its own. With `statusCode` 100 it sets `mLimitTime` to 60 and schedules a `MyTimerTask` at delay 0 and period 1000. With any other status it calls `setVerifyStatus(true)` and puts the `include_verify_code_01` text back on the button. Neither branch uses the message that arrives with the status, and neither tells anyone outside the view what has happened.

That matters most on refusal. Suppose the answer is status 101 with the message "try again later". Under the present lines the button is enabled, the label is reset, and the message goes nowhere. To the user this looks the same as a tap that did nothing. With the new lines the button and label end up in the same state, and a registered listener then receives `onVerifyCodeFailed(101, "try again later")`, so the screen can show the text in whatever way suits it.

The simplest alternative is to show the message in the view itself, for example as a toast. I decide against that because it would change what every screen using the view displays, and I cannot tell whether the server's text is always fit for users. Passing the status and message outward leaves that decision with the host, and a host that registers nothing sees no difference. `OrderElectronicTticket` finds the view by id and hands it a phone number through `setVerifyPhone`, so it registers no listener and keeps today's behaviour.

I want three callbacks rather than one general event carrying a code. A sent code, a refused request and a finished countdown carry different data: the first has a message, the second a status and a message, the third nothing. Separate methods keep a host from interpreting arguments that mean nothing for a given event. The setter follows the shape of `setOrderId`, a plain assignment, and passing null removes the listener.

Order matters inside each branch. The view should finish its own work before it calls out, because a host may react by calling straight back into the view. On success the task is scheduled first and the listener is told afterwards. On failure the button and label are restored first. If the listener asks for another code from inside the failure callback, that new request then acts on a settled view, and nothing later in the branch overrides what it did to the button.

The end of the countdown needs more care than the other two. The end branch lives in a runnable that each tick posts to the UI thread, so cancelling the task does not take back a runnable that is already queued. If the UI thread is held up for more than a second, two runnables from one task can be waiting together, and both may take that branch. A second accepted request during a countdown would likewise leave two tasks sharing one `mLimitTime`. Today the repetition is harmless because resetting a label twice changes nothing, but a host must not be told twice that the wait is over.

So I keep a `mCountingDown` flag. It becomes true where `mLimitTime` is set to 60, and the end branch reports only while it is true, clearing it before calling the listener. Take two runnables reaching the end branch in a row: the first finds true, sets false and calls `onCountdownFinished()`; the second finds false and only repeats the button enabling, the label reset and the cancel. For overlapping tasks, the second accepted request sets `mLimitTime` back to 60 and the flag to true again, so the pair still yields one report when the restarted count runs out.

Detaching is the remaining case. It cancels and drops the timer, so the countdown never properly ends, and telling the host that it did would be wrong. A runnable posted just before the detach could still run afterwards, so I clear the flag next to the line that sets the timer to null. The interface comment states that a countdown stopped this way goes unreported, since a host might otherwise wait for that call.

On threads, the end branch already runs on the UI thread because each tick posts there. The response handler sets view text directly, so it is probably called on the UI thread as well, though that depends on `DamaiConnection` and still has to be checked. The listener is called from those same places, so it can touch views exactly as safely as the present code does. The message is handed over as received, and the comment warns that it may be empty so that a host checks before displaying it.

A test should pin down that status 100 gives one sent report and no failure, that status 101 gives one failure report with its status and message unchanged, and that running the end branch twice gives a single finish report. It should also cover a detach during the countdown, which must give no finish report, and a full cycle with no listener set, which must complete without an exception.

@@ -35,6 +35,38 @@
     private TextView tv_verify_code;
     private int mLimitTime = 0;// 倒计时
     private String orderId;
+    private OnVerifyCodeListener mVerifyCodeListener;
+    // True from an accepted request until its countdown ends or the view is detached, so that the
+    // end of a countdown is reported only once.
+    private boolean mCountingDown = false;
+
+    /**
+     * Tells the host screen how a verification code request went. The view has already updated its
+     * button and label when a method is called. Nothing is reported for a response that arrives
+     * while the host Activity is finishing.
+     */
+    public interface OnVerifyCodeListener {
+        /**
+         * The server accepted the request and the countdown has started.
+         *
+         * @param msg the server's message, may be empty
+         */
+        void onVerifyCodeSent(String msg);
+
+        /**
+         * The request was refused or failed, and the button can be used again.
+         *
+         * @param statusCode the status of the response
+         * @param msg        the message that came with it, may be empty
+         */
+        void onVerifyCodeFailed(int statusCode, String msg);
+
+        /**
+         * The countdown ran out and another code can be requested. Not called when the view is
+         * detached during the countdown.
+         */
+        void onCountdownFinished();
+    }
 
     public CommonVerifyTicket(Context context) {
         super(context);
@@ -71,6 +103,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the listener for verification code requests, or removes it when null is passed.
+     */
+    public void setOnVerifyCodeListener(OnVerifyCodeListener listener) {
+        mVerifyCodeListener = listener;
+    }
+
     private void initView(Context context) {
         mActivity = (Activity) context;
         LayoutInflater.from(mActivity).inflate(R.layout.include_verify_ticket, this);
@@ -125,6 +164,7 @@
                     // Starting at 60 gives a first label of 59 on the tick at time 0, since the
                     // task decrements before showing.
                     mLimitTime = 60;
+                    mCountingDown = true;
                     // The timer is null after a detach, and a cancelled Timer cannot schedule new
                     // tasks, so a fresh one is made here.
                     if (mGetVerifyCodeTimer == null) {
@@ -133,9 +173,15 @@
                     // Delay 0 and period 1000 ms: the first tick fires immediately, then once a
                     // second.
                     mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
+                    if (mVerifyCodeListener != null) {
+                        mVerifyCodeListener.onVerifyCodeSent(msg);
+                    }
                 } else {
                     setVerifyStatus(true);
                     tv_verify_code.setText(TextFormatUtil.getTextFormat(mActivity, R.string.include_verify_code_01));
+                    if (mVerifyCodeListener != null) {
+                        mVerifyCodeListener.onVerifyCodeFailed(statusCode, msg);
+                    }
                 }
             }
         });
@@ -188,6 +234,14 @@
                         tv_verify_code.setText(TextFormatUtil.getTextFormat(mActivity, R.string.include_verify_code_01));
                         // Cancelling only this task leaves the Timer usable for the next request.
                         MyTimerTask.this.cancel();
+                        // A tick that was already posted can still get here after the cancel, so
+                        // the flag is cleared before the listener is told.
+                        if (mCountingDown) {
+                            mCountingDown = false;
+                            if (mVerifyCodeListener != null) {
+                                mVerifyCodeListener.onCountdownFinished();
+                            }
+                        }
                     }
                 }
             });
@@ -203,6 +257,8 @@
             mGetVerifyCodeTimer.cancel();
             mGetVerifyCodeTimer.purge();
             mGetVerifyCodeTimer = null;
+            // The countdown was stopped, not finished, so a late tick must not report its end.
+            mCountingDown = false;
         }
     }
 
